The cropper always writes its result back as a quality-90 JPEG, whatever the picture was before and whatever the caller needs. A PNG with transparency comes back flattened onto an opaque background. A caller that wants a smaller file, or a sharper one, cannot ask for a different quality. Callers should be able to name the output format in an "outputFormat" extra (JPEG, PNG or WEBP) and the compression level in an "outputQuality" extra. Callers that pass neither should keep getting exactly the JPEG at quality 90 they get today.

Today onCreate takes the bitmap that crop returns and calls compress with Bitmap.CompressFormat.JPEG and the literal 90, straight into a FileOutputStream on the original path. The comment above that call says plainly that the file is overwritten as a quality-90 JPEG whatever its former format, and the class Javadoc says the same. Nothing in the intent can influence either value. So any source with an alpha channel loses it, and a caller that cares about size or fidelity has no way to say so.

The two profile screens build their intent against this activity and, as far as I can tell, pass only the path, aspect and output extras. So whatever I add has to default to the current behaviour. With no "outputFormat" and no "outputQuality", the result must still be JPEG at 90. That rules out any approach that infers the format from the source file, such as keeping PNG for PNG input. It would silently change output for existing callers whose users happen to pick a PNG, and it would need a third decode pass or a header sniff that crop does not do today.

I would rather read the format as a string extra naming a Bitmap.CompressFormat constant. The caller can then write CompressFormat.PNG.toString() or just "png", and the activity does not need a new integer code table. Parsing goes through CompressFormat.valueOf after trimming and upper-casing with Locale.US, so "png", " Png " and "PNG" all work and a Turkish default locale cannot break the match. A null extra, or a name that valueOf rejects with IllegalArgumentException, falls back to JPEG rather than cancelling the crop. A typo should degrade to the old output instead of losing the user's picture. Upper-casing with an explicit locale needs a java.util.Locale import.

Quality comes from an int extra "outputQuality" with 90 as its default. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not the IOException the existing try catches, so an out-of-range value from a caller would crash the activity before finish runs. I clamp the value into 0 to 100 instead of rejecting it, which matches how the fallback for the format behaves. PNG ignores the quality, which I note in the helper's comment so nobody expects a smaller PNG from a low number.

Both readings live in two small private helpers next to crop. The compress call then reads as a single line. crop keeps its single job of decoding and cutting, and the helpers take the intent the same way crop does. The comment above the compress call and the class Javadoc both currently promise JPEG. They have to be rewritten to describe the choice and its defaults, otherwise they become false.

Two examples show the difference. A caller passing no new extras gets compress(JPEG, 90, out) before and after. A caller passing "outputFormat" = "png" today still gets a JPEG at quality 90, because the extra is ignored. After the change the same intent produces a PNG, and any transparent border survives. A caller passing "outputFormat" = "gif" and "outputQuality" = 150 would today get JPEG at 90. After the change it gets JPEG, because GIF is not a CompressFormat constant, at quality 100 because of the clamp, rather than an IllegalArgumentException from compress.

One edge case I accept rather than solve is the file extension. The path is reused as given, so a caller asking for PNG while pointing at a ".jpg" file gets PNG bytes under a JPEG name. BitmapFactory sniffs content rather than trusting the name, so reloading still works. Renaming the file would change the reply's "image-path" contract, so that stays the caller's business. WEBP is deprecated in favour of the lossy and lossless variants on newer platform levels, but valueOf still resolves it, and those newer names also resolve on devices that have them.

A test should pin the default (no extras gives JPEG at 90) and case-insensitive parsing of "png" and "webp". It should check that an unknown name falls back to JPEG, and that qualities of -5 and 150 clamp to 0 and 100. An instrumented test should confirm that a cropped PNG written with "outputFormat" = "PNG" decodes with hasAlpha still true.

@@ -14,10 +14,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crops the centre of the picture at "image-path" to aspectX:aspectY, scales it to
- * outputX x outputY unless "scale" is false, and writes it back to the same path as JPEG.
+ * outputX x outputY unless "scale" is false, and writes it back to the same path in the format
+ * named by "outputFormat" (JPEG by default) at the "outputQuality" level (90 by default).
  */
 public class CropImage extends Activity {
 
@@ -32,10 +34,10 @@
             setResult(RESULT_CANCELED);
         } else {
             try {
-                // The original file is overwritten with a quality-90 JPEG whatever its former
-                // format.
+                // The original file is overwritten in the requested format and quality whatever
+                // its former format; without extras that is a quality-90 JPEG.
                 FileOutputStream out = new FileOutputStream(path);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(outputFormat(intent), outputQuality(intent), out);
                 out.close();
                 setResult(RESULT_OK, new Intent().putExtra("image-path", path));
             } catch (IOException e) {
@@ -102,4 +104,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads "outputFormat" as a Bitmap.CompressFormat name such as "PNG" or "WEBP", ignoring case
+     * and surrounding spaces. A missing or unknown name falls back to JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat(Intent intent) {
+        String name = intent.getStringExtra("outputFormat");
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Reads "outputQuality", 90 by default, and clamps it to the 0 to 100 range that compress
+     * accepts; PNG output ignores it.
+     */
+    private int outputQuality(Intent intent) {
+        int quality = intent.getIntExtra("outputQuality", 90);
+        return Math.max(0, Math.min(100, quality));
+    }
 }
